The store unit record keeps plu as an Integer, while transfer queue items keep the same code as a String. Every place that copies a PLU between the two has to parse or format it by hand, and that is where whitespace, signs, overflow and blank values get handled inconsistently.

The record should let callers read plu as text and set it from text. Blank input should clear the value, and malformed input should be rejected without changing it. The JSON and XML shape of the record must stay exactly as it is.

Right now plu is a boxed Integer with a Lombok getter and setter, and nothing more. The comment on the field already admits the awkward part. TransferQueueItemsDomain holds plu as a String, so values copied between the two records need parsing or formatting. The class itself offers no help, so whoever does the copy writes their own Integer.valueOf or toString call, with their own idea of what counts as valid.

The usual hand-rolled conversion has rough edges. Integer.valueOf(" 42") throws because of the space. Integer.valueOf("-5") and Integer.valueOf("+5") both succeed, even though a negative or signed PLU makes no sense for a stock card. An empty string throws, when the natural reading is probably "no PLU". Going the other way, plu.toString() on a null plu throws NullPointerException unless the caller remembers to check. Since the record's job is to carry this stock card data, the conversion belongs on the record, written once.

I add a pair of text accessors beside the field. getPluText returns null when plu is null and plu.toString() otherwise. setPluText treats null or whitespace-only text as clearing plu to null. Any other text is trimmed and must match a plain digits pattern, held in a static final Pattern compiled from "\\d+". A match goes through Integer.valueOf; anything else gets a NumberFormatException that quotes the original text. A digit string too long for an Integer, such as "99999999999", passes the pattern, but Integer.valueOf throws its own NumberFormatException. In every failing case the assignment to plu is never reached, so the old value stays.

I choose NumberFormatException over a custom exception because it is what Integer.valueOf already throws. A caller therefore sees one exception type whether the text has letters in it or overflows. It is also an IllegalArgumentException, so broader catch blocks still work.

I want to be sure this does not change the record's wire or storage shape. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores the new methods. Gson serializes fields, so the output keys remain exactly those given by @SerializedName. The new Pattern constant is static, and both Gson and JAXB skip static fields. It is also static for Lombok's @Data, so equals and hashCode still compare the same instance fields as before. The accessors have no backing field, so Lombok generates nothing extra for them. The plu field keeps its Integer type, its annotations and its generated getPlu and setPlu, so existing uses such as the row mapper filling a new StoreUnitsDomain keep compiling unchanged. One open point is whether anything binds this bean by bean properties, for example a DBI bean binding. If so it would probably see an extra pluText property, which is harmless unless a query names it.

Two examples. With today's code, a caller copying the text " 0042 " has to trim it first, or Integer.valueOf throws. After trimming they get 42, and "-7" quietly becomes -7. With the new accessors, setPluText(" 0042 ") sets plu to 42 and getPluText then returns "42". setPluText("-7") throws NumberFormatException with the message plu is not a decimal number: "-7", and plu keeps whatever it held.

Leading zeros are the one lossy case. "0042" comes back as "42" because the Integer cannot remember them. I document this on getPluText rather than adding padding, since nothing in this record says how wide a PLU is meant to be. If the other side needs a fixed width, it has to format the value itself, and I will not guess a width here.

Two comments must change to stay true. The plu field comment currently says copied values need parsing or formatting. It should now say the text accessors do that conversion and that the field and its binding stay an Integer. The class header describes Gson and JAXB as binding the fields. That is still true, but I add a sentence noting that plu is also reachable as text and that neither binder sees those methods. I also need an import of java.util.regex.Pattern next to java.util.Date.

A test should pin down several cases: null, "" and "   " all clear plu; " 0042 " yields 42; "-7", "+7", "4 2" and "12a" throw and leave a previously set plu untouched; "99999999999" throws and leaves plu untouched; getPluText returns null for a null plu and "42" for 42. It should also check that two instances differing only in how plu was set, through setPlu(42) or setPluText("42"), are equal. That confirms the accessors add no state.

@@ -3,7 +3,9 @@
  * unit codes for a stock card, as a plain Lombok bean. Every field is boxed, so any of them can be
  * null, and null means absent rather than zero or false. Gson takes its JSON keys from
  * @SerializedName and JAXB binds the fields themselves. Lombok's equals and hashCode compare all
- * fields, so two instances with the same id but any other differing value are unequal.
+ * fields, so two instances with the same id but any other differing value are unequal. plu can
+ * also be read and set as decimal text through getPluText and setPluText; these are methods only,
+ * so neither Gson nor JAXB sees them and the serialized form is unchanged.
  */
 package cz.torderex.airshop.domains;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,11 @@
 @Data
 public class StoreUnitsDomain implements Serializable {
 
+    /**
+     * Plain decimal digits accepted by setPluText: no sign, no separators.
+     */
+    private static final Pattern PLU_PATTERN = Pattern.compile("\\d+");
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -151,8 +159,9 @@
     private String parentId;
 
     /**
-     * An Integer here, whereas TransferQueueItemsDomain keeps plu as a String, so values copied
-     * between them need parsing or formatting.
+     * An Integer here, whereas TransferQueueItemsDomain keeps plu as a String. getPluText and
+     * setPluText convert between the two forms; the field itself and its JSON and XML binding stay
+     * an Integer.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -211,4 +220,29 @@
     @Expose
     @SerializedName("dateCreated")
     private Date dateCreated;
+
+    /**
+     * Returns plu as decimal text, the form TransferQueueItemsDomain keeps, or null when plu is
+     * null. Leading zeros given to setPluText are not restored.
+     */
+    public String getPluText() {
+        return plu == null ? null : plu.toString();
+    }
+
+    /**
+     * Sets plu from decimal text such as TransferQueueItemsDomain holds. Surrounding whitespace is
+     * ignored, and null or blank text clears plu. Text that is not plain digits, or a number too
+     * large for an Integer, is rejected with NumberFormatException and plu stays as it was.
+     */
+    public void setPluText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            plu = null;
+            return;
+        }
+        String trimmed = text.trim();
+        if (!PLU_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("plu is not a decimal number: \"" + text + "\"");
+        }
+        plu = Integer.valueOf(trimmed);
+    }
 }
